When the loyalty card flips, a screen reader user gets no spoken confirmation. One side disappears, the other takes its place, and nothing says which side is now showing or that the turn has finished. Each flip should end with the newly shown side being read out, using the description that side already carries. This should work on animated and non-animated devices, and also when the sheet's own code starts the flip rather than a tap. If a side has no description, nothing should be spoken. The visual behaviour of the flip must not change.

`flipCard` toggles `isFrontCardShowing` and then takes one of two routes. From API 29 it hands the outgoing and incoming cards to `animateCardFlip`; below that it swaps the visibility of the two drawer roots on the spot. Both routes are purely visual. The last thing the animated route does is raise the incoming card to `endingElevation`, and the last thing the older route does is set a `visibility`. Neither tells accessibility services that the content has changed sides, and a control focused on the outgoing card probably loses its focus when that card is hidden.

The text to speak should already exist. The constraint layouts inside the two drawers, `constraintPlusDrawerFront` and `constraintPlusDrawerBack`, probably receive their `contentDescription` while the sheet is bound, and I still have to check that both are filled there. Reusing that text means I need no new string resource and no second wording to keep in step with the first. I read the description at the moment of speaking rather than at the tap, so if a rebind changes the text during a flip, the newer text is announced.

The timing matters on the animated route. Announcing directly in `flipCard` after the call to `animateCardFlip` would be simpler, but that call only starts the motion, so the words would come while the old side is still turning away. The end action of the incoming card is the right moment, because that is where the code already treats the card as settled. I therefore give `animateCardFlip` an `onCardSettled` callback and invoke it right after the final elevation is set. On the older route the swap is immediate, so the announcement simply follows the two visibility assignments.

I prefer a callback to having `animateCardFlip` work out the side itself. It receives two `CardView` objects, not the binding, and the description belongs to a layout within the drawer. It could consult `isFrontCardShowing`, but that flag is shared and toggles on every tap, so by the time an end action runs it may name a different side from the one that has just settled. Each lambda in `flipCard` names its own layout instead, which ties the announcement to the card that was actually flipped in.

Take a device on API 30 flipping from back to front, with a front description of "Front of card". Today the front card settles, its elevation goes from 0 to 10 dp converted to pixels, and nothing is spoken. With the callback, the same elevation is set and then "Front of card" is announced. On API 28 the back root becomes `GONE`, the front root becomes `VISIBLE`, and the same text is announced immediately afterwards. Flipping the other way announces the back layout's description in both cases.

`flipCard` is public, and `PlusBottomSheetManager` calls it directly when `isBottomSheetFirstExpanded` is still false, then sets that flag to true. That is probably the first expansion of the sheet, where the card turns without a tap. Announcing there is wanted as well, since the visible side changes just the same. The signature of `flipCard` stays as it is, so that call needs no change, and I state the announcement in its KDoc because callers will notice it.

A missing or empty description must stay silent, so the helper checks `isNullOrEmpty` before calling `announceForAccessibility`. I add no separate check for whether a screen reader is running, because the platform method already does nothing when accessibility is off. Rotation, scale, duration and elevation are untouched.

A test should pin down that a flip to each side announces that side's description once, on both API routes. On the animated route it should also check that nothing is announced before the incoming card settles. A further case should clear the description and expect no announcement. It is also worth trying quick repeated taps by hand with a screen reader, to confirm that the last thing spoken matches the side left showing.

@@ -423,7 +423,8 @@
          * Called from both turn buttons and from the accessibility actions. Both cards pivot about
          * the centre of the side shown first at bind (front if isBottomSheetFirstExpanded, else
          * back), e.g. a 300 x 180 px card pivots at (150, 90). Width and height are 0 before
-         * layout, so the pivot is only meaningful once the cards are laid out.
+         * layout, so the pivot is only meaningful once the cards are laid out. Every flip ends by
+         * announcing the newly shown side to accessibility services, whoever started it.
          */
         fun flipCard(binding: MyplusRegisteredBinding) {
             val centerX = if (isBottomSheetFirstExpanded) {
@@ -458,10 +459,13 @@
                         myPlusCard,
                         binding.context.dpToPx(NO_CARD_ELEVATION).toFloat(),
                         binding.context.dpToPx(CARD_ELEVATION).toFloat()
-                    )
+                    ) {
+                        announceShownSide(binding.plusDrawerFront.constraintPlusDrawerFront)
+                    }
                 } else {
                     binding.plusDrawerBack.root.visibility = View.GONE
                     binding.plusDrawerFront.root.visibility = View.VISIBLE
+                    announceShownSide(binding.plusDrawerFront.constraintPlusDrawerFront)
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -473,10 +477,13 @@
                         myPlusCard,
                         binding.context.dpToPx(NO_CARD_ELEVATION).toFloat(),
                         binding.context.dpToPx(CARD_ELEVATION).toFloat()
-                    )
+                    ) {
+                        announceShownSide(binding.plusDrawerBack.constraintPlusDrawerBack)
+                    }
                 } else {
                     binding.plusDrawerBack.root.visibility = View.VISIBLE
                     binding.plusDrawerFront.root.visibility = View.GONE
+                    announceShownSide(binding.plusDrawerBack.constraintPlusDrawerBack)
                 }
             }
         }
@@ -559,8 +566,15 @@
          * scale, and animates that to 0 degrees and full size. Elevation stays at cardElevation
          * while moving and becomes endingElevation once the incoming card settles. When flipping
          * to the front, the outgoing card turns from 0 to 90 and the incoming card from -90 to 0.
-         */
-        private fun animateCardFlip(nativeCard: CardView, myPlusCard: CardView, cardElevation: Float, endingElevation: Float) {
+         * onCardSettled runs last, after the incoming card has its final elevation.
+         */
+        private fun animateCardFlip(
+            nativeCard: CardView,
+            myPlusCard: CardView,
+            cardElevation: Float,
+            endingElevation: Float,
+            onCardSettled: () -> Unit
+        ) {
             val firstRotationValueNativeCard = if (isFrontCardShowing) {
                 FLIP_FORWARD
             } else {
@@ -597,10 +611,23 @@
                         .scaleY(FINAL_CARD_ANIMATION_SCALE)
                         .withEndAction {
                             setCardElevation(myPlusCard, endingElevation)
+                            onCardSettled()
                         }
                         .setInterpolator(AccelerateDecelerateInterpolator())
                 }
             nativeCardAnimation.start()
+        }
+
+        /**
+         * Reads out the content description of the side that has just been flipped in. The
+         * description is read at this point, so a rebind during the flip is respected; a side
+         * without a description stays silent.
+         */
+        private fun announceShownSide(cardSide: View) {
+            val description: CharSequence? = cardSide.contentDescription
+            if (!description.isNullOrEmpty()) {
+                cardSide.announceForAccessibility(description)
+            }
         }
 
         private fun setCardElevation(card: CardView, elevation: Float) {
